AesTest can only run its short text round trip from the command line. The header says the 1 MiB correctness check and the 4 MiB timing loop "must be invoked by hand", so using them means editing main. The timing loop is also fixed at 1000 rounds, about 4 GiB each way, which is slow for a quick look. main should take arguments that pick which checks to run, and let the timing loop take a round count. Running with no arguments must still do only the short round trip, and the header comment should describe the new usage.

Today main ignores its arguments and calls testAesEncryptAndDecrypt, which encrypts "hello world!" with the fixed secret and prints both results. The two heavier checks, testEncryptBigBuffer and testEncryptBigBufferPerformance, are package-private static methods that nothing in the file calls. The header admits this: they must be invoked by hand. The performance method also hard-codes `int rounds = 1000;`. Each round encrypts and decrypts a 4 MiB + 13 buffer, so anyone who wants a shorter run has to change the source.

I want main to read its arguments as a list of check names and run each in order. The names are "roundtrip", "big", "perf" and "all". An argument I don't recognise throws an IllegalArgumentException that lists the accepted names. That way a typo fails loudly instead of quietly running nothing. With no arguments, main keeps its current behaviour and runs the short round trip, then returns. That keeps the plain launch unchanged.

For the round count I let "perf" be followed by an optional argument. If the next argument matches "\\d+", I parse it and consume it; otherwise the count falls back to a class constant, DEFAULT_ROUNDS = 1000. I chose a positional number after the check name over a separate flag. A flag would need its own parsing and would raise the question of how it applies to "big", which has no rounds. "all" runs the three checks with the default count. If someone needs a custom count, they can write "roundtrip big perf N".

Passing the count in means testEncryptBigBufferPerformance needs an int parameter. I keep the no-argument method and have it delegate with DEFAULT_ROUNDS, so any existing caller still gets 1000 rounds. The local `int rounds = 1000;` goes away, and the format string "Encrypt and Decrypt %d rounds, spent %d ms" now reports whatever count was passed. The comment above the loop says "1000 rounds move about 4 GiB each way". I reword it to say this is what the default count does, because it is no longer always true.

Edge cases. "\\d+" accepts "0", and zero rounds would print a meaningless timing of 0 ms. So the int method throws IllegalArgumentException when rounds <= 0. That keeps the check in the method, where it also guards a direct call, rather than only in main. A negative number like "-5" does not match "\\d+". It would then be read as a check name and rejected as unknown, which is acceptable. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. That is a clear enough failure for a test driver, so I add no special handling. If the argument after "perf" is another check name such as "big", it is not consumed: perf runs at 1000 rounds and then big runs.

Some examples. With no arguments, both now and after the change, the program prints only the encryptedContent and decryptedConetent lines. With the arguments "big perf 20", it now prints only the round-trip lines and ignores the arguments. After the change it runs the 1 MiB check, printing "Test encrypt big buffer successfully.", and then times 20 rounds, printing "Encrypt and Decrypt 20 rounds, spent N ms". With "perf 0", the call reaches the int method and throws "rounds must be positive: 0". With "speed", main throws "unknown check: speed, expected roundtrip, big, perf [rounds] or all".

The header comment changes to describe the argument handling, the check names and the optional positive round count with its default of 1000. The old line about invoking the other two checks by hand goes, since it is no longer true. Nothing else in the checks changes: the secrets, buffer lengths, comparison loops and messages stay as they are.

A test of this driver should pin down a few things. An empty argument list still runs only the round trip. Check names run in the order given. A numeric argument after "perf" is consumed as the count and not treated as a check. Zero and unknown names are rejected with an exception rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Exercises AesEncrypt and AesDecrypt with a fixed 16-byte secret through three checks: a short
  * text round trip, a correctness check on about 1 MiB of random data, and a timing loop over about
- * 4 MiB. main runs only the short round trip; the other two must be invoked by hand.
+ * 4 MiB. With no arguments main runs only the short round trip. Otherwise each argument names a
+ * check to run in order: "roundtrip", "big", "perf" or "all". "perf" may be followed by a positive
+ * round count, which defaults to 1000.
  */
 package cn.draritro.tools.volley.cipher.aes;
 
@@ -12,9 +14,36 @@
 
 public class AesTest {
 
+    static final int DEFAULT_ROUNDS = 1000;
+
     public static void main(String[] args) throws UnsupportedEncodingException {
 
-        testAesEncryptAndDecrypt();
+        if (args.length == 0) {
+            testAesEncryptAndDecrypt();
+            return;
+        }
+
+        for (int i = 0; i < args.length; ++i) {
+            String check = args[i];
+            if ("roundtrip".equals(check)) {
+                testAesEncryptAndDecrypt();
+            } else if ("big".equals(check)) {
+                testEncryptBigBuffer();
+            } else if ("perf".equals(check)) {
+                int rounds = DEFAULT_ROUNDS;
+                if (i + 1 < args.length && args[i + 1].matches("\\d+")) {
+                    rounds = Integer.parseInt(args[++i]);
+                }
+                testEncryptBigBufferPerformance(rounds);
+            } else if ("all".equals(check)) {
+                testAesEncryptAndDecrypt();
+                testEncryptBigBuffer();
+                testEncryptBigBufferPerformance(DEFAULT_ROUNDS);
+            } else {
+                throw new IllegalArgumentException("unknown check: " + check
+                        + ", expected roundtrip, big, perf [rounds] or all");
+            }
+        }
     }
 
     static void testAesEncryptAndDecrypt() throws UnsupportedEncodingException {
@@ -72,6 +101,13 @@
     }
 
     static void testEncryptBigBufferPerformance() throws UnsupportedEncodingException {
+        testEncryptBigBufferPerformance(DEFAULT_ROUNDS);
+    }
+
+    static void testEncryptBigBufferPerformance(int rounds) throws UnsupportedEncodingException {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
         String format = "Encrypt and Decrypt %d rounds, spent %d ms";
         int LEN = 4*1024*1024+13;
         byte[] secret = "1234567890abcdef".getBytes("utf-8");
@@ -86,9 +122,8 @@
         AesEncrypt aesEncrypt = new AesEncrypt(secret);
         AesDecrypt aesDecrypt = new AesDecrypt(secret);
 
-        // Each round encrypts and decrypts the whole 4 MiB + 13 buffer, so 1000 rounds move about
-        // 4 GiB each way, and the elapsed wall-clock time covers both directions.
-        int rounds = 1000;
+        // Each round encrypts and decrypts the whole 4 MiB + 13 buffer, so the default 1000 rounds
+        // move about 4 GiB each way, and the elapsed wall-clock time covers both directions.
         long start = System.currentTimeMillis();
         for(int i=0;i<rounds;++i) {
             byte[] encrypted = aesEncrypt.encrypt(bytes, 0, LEN);
